When the new password is empty, or the confirmation does not match it, tapping proceed on the reset-password screen does nothing at all. Validation fails silently, and the user gets no hint about what is wrong or which field to fix. The screen already wraps both inputs in text input layouts that could show this.

Each failing field should show the validator's message under it, and focus should move to the first reported field. Messages from an earlier attempt should go away when the user tries again, so a corrected form does not keep showing stale errors.

Today `onProceedClick` calls `validator.validate()`, and the validator reports back through one of two callbacks on this fragment. `onValidationSucceeded` forwards the new password, `userName` and `verificationCode` to the presenter. `onValidationFailed` has an empty body. When either rule fails, every `ValidationError` the validator collected is thrown away. The only visible effect of tapping proceed on a bad form is that nothing happens.

There are two rules on the fields. `@Password(min = 1)` on `etNewPassword` rejects an empty password. `@ConfirmPassword` on `etConfirmPassword` rejects a confirmation that differs from the password. Both are cases a user hits easily. A typo in the second field is invisible because the inputs are masked, so the user is left guessing.

The fragment already binds `textInputLayouts` through `@BindViews` over `til_new_password` and `til_confirm_password`. Nothing in the file uses that list yet. Those layouts are the natural place to show an error: `TextInputLayout.setError` draws the message under the field in the design library's own style. So the feature is mostly wiring the validator's result into views the screen already has.

I fill in `onValidationFailed` so it walks the error list. For each error it takes `error.getView()` and `error.getCollatedErrorMessage(getActivity())`. The collated message joins the messages of every rule that failed on that one view, so one error entry yields one line of text per field. I use `getActivity()` as the context rather than `getContext()` because it exists on every fragment version this base class might extend.

To find the layout for a failing view, I walk up `view.getParent()` until I reach a parent that is one of the bound `textInputLayouts`. Mapping by index instead, with `etNewPassword` to element 0 and `etConfirmPassword` to element 1, would tie correctness to the order of ids inside `@BindViews`. Someone reordering that annotation would then get errors under the wrong field. A `TextInputLayout` does not hold its `EditText` as a direct child; there is an inner frame between them. Checking only one level up would therefore miss it, and a loop that stops at the first matching ancestor is the robust form. Requiring the ancestor to be in `textInputLayouts`, rather than any `TextInputLayout`, keeps the lookup limited to the layouts this fragment owns.

If no bound layout wraps the failing view, I fall back to `EditText.setError`. That shows the platform's error popup on the field itself, so an error is never dropped silently again. Today both annotated fields sit inside bound layouts, so the fallback is a guard for future fields rather than a live path.

Focus goes to the first view in the error list. That saves a tap when the fields are off screen or the keyboard is closed. I say "first reported" and not "topmost" on purpose. The order of the list comes from the validator, which probably follows its own rule ordering rather than the screen layout. With only two fields this distinction hardly matters.

Stale errors are the other half of the feature. Once a layout shows an error, it keeps it until cleared. If the user fixes the confirmation and taps proceed again, the old message must not linger while the presenter is already working. I clear every layout at the start of `onProceedClick`, before `validator.validate()`. The clear uses `setError(null)` followed by `setErrorEnabled(false)`, so the reserved space under the field collapses too. `onValidationFailed` re-enables the error with `setErrorEnabled(true)` before setting the text. Clearing at that single entry point covers both outcomes: a failed run sets only the current errors, and a successful run leaves all layouts clean. I considered clearing on every keystroke as well. That would mean a text-changed binding through the generated view binding, which is a heavier change than this feature needs, so I leave it out.

The change needs `android.view.View` and `android.view.ViewParent` as new imports. `ValidationError`, `TextInputLayout`, `EditText` and `List` are already imported. No other file is affected. The Dagger component still injects the same two fields. The view binding still calls `onProceedClick()`, whose signature stays the same. `newInstance`, `setVerificationCode`, the saved-state key and the presenter call are all unchanged. I also extend the header comment and the comment on `textInputLayouts`, since both now describe behaviour that exists.

Rotation is mostly handled already. `TextInputLayout` keeps its error text in its own saved state, and this fragment restores only `verificationCode` itself. I do not add error persistence to `onSaveInstanceState`. Doing so would duplicate what the layouts already do and would add keys to a bundle that currently holds only the code.

Example one: both fields are empty. Today `@Password(min = 1)` fails, `onValidationFailed` receives that error, and the screen stays unchanged. With the change, the error's view is `etNewPassword`. Walking its parents reaches `til_new_password`, which shows the rule's message, and `etNewPassword` gets focus. Two empty strings match each other, so `@ConfirmPassword` does not fail and `til_confirm_password` stays clear.

Example two: the user types "abc" and then "abd". Today nothing visible happens. With the change, only the confirm rule fails, so `til_confirm_password` shows its message and `etConfirmPassword` gets focus. If the user corrects it to "abc" and taps again, `onProceedClick` first clears both layouts. Validation then succeeds and the presenter receives "abc" with the stored username and code, exactly as it does today.

A test should pin down three things. First, a failing rule puts the collated message on the layout wrapping that field and on no other. Second, focus lands on the first reported view. Third, a second tap with valid input leaves every layout with a null error and still reaches `presenter.resetPassword` with the same arguments as before. A test can also drive the fallback branch with an `EditText` that sits outside any bound layout.

@@ -3,13 +3,17 @@
  * Saripaar validator over the annotated fields. On success the presenter receives the new password
  * together with the username, which came in the fragment arguments, and the verification code. The
  * code is set through setVerificationCode and carried across recreation in the saved instance
- * state.
+ * state. When validation fails, each failing field shows the validator's message in its
+ * TextInputLayout and the first reported field receives focus; messages from a previous attempt
+ * are cleared whenever proceed is tapped again.
  */
 package com.brasator.candidate.ui.authentication.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +61,10 @@
   @BindView(R.id.et_confirm_password)
   EditText etConfirmPassword;
 
+  /**
+   * Layouts wrapping the password fields. Validation errors are shown on the layout that contains
+   * the failing field, found by walking up its parents, so the order of the ids does not matter.
+   */
   @BindViews({R.id.til_new_password, R.id.til_confirm_password})
   List<TextInputLayout> textInputLayouts;
 
@@ -79,6 +87,8 @@
 
   @OnClick(R.id.bt_proceed)
   public void onProceedClick() {
+    // Errors from a previous attempt are cleared first, so only the current result is shown.
+    clearInputErrors();
     // validate reports its result through onValidationSucceeded or onValidationFailed on this
     // fragment.
     validator.validate();
@@ -113,6 +123,52 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
+    View firstInvalidView = null;
+    for (ValidationError error : errors) {
+      View view = error.getView();
+      // The collated message joins the messages of every rule that failed on this view.
+      String message = error.getCollatedErrorMessage(getActivity());
+      TextInputLayout inputLayout = findInputLayout(view);
+      if (inputLayout != null) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+      } else if (view instanceof EditText) {
+        // A field outside the bound layouts still shows its error on the field itself.
+        ((EditText) view).setError(message);
+      }
+      if (firstInvalidView == null) {
+        firstInvalidView = view;
+      }
+    }
+    if (firstInvalidView != null) {
+      firstInvalidView.requestFocus();
+    }
+  }
+
+  /**
+   * Removes any error shown on the bound layouts and collapses the space reserved for it.
+   */
+  private void clearInputErrors() {
+    for (TextInputLayout inputLayout : textInputLayouts) {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the bound layout that contains the given view, or null when none of them does. The
+   * EditText is not a direct child of its TextInputLayout, so every ancestor is checked.
+   */
+  @Nullable
+  private TextInputLayout findInputLayout(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof TextInputLayout && textInputLayouts.contains(parent)) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   public void setVerificationCode(String verificationCode) {
